The lookups for the activity's input, output and fault elements are meant to report an element that the schema does not declare as absent: null for input and output, nothing in the fault list. Today they only test for a null result, but the XSD model answers an unknown name with an unresolved stand-in declaration, so a misspelt or removed element is passed on as if it were real. Make all three lookups treat such a declaration as absent, so that a mismatch between names and schema shows up here. Elements that are declared must come back as before.

The three lookups share one idea: load the schema, ask it for an element by name, and give the caller either a usable declaration or a clear sign that there is none. The class comment states that contract: null for input and output, an empty list for faults, both when the schema cannot be loaded and when the element is absent. The first half holds, because each lookup checks the loaded schema for null. The second half rests on what resolveElementDeclaration returns for a name it does not know.

That is where the trouble lies. In the Eclipse XSD model, the resolve methods do not signal a miss with null. They create a fresh declaration that carries the requested name and target namespace but belongs to no schema, and return that. The model uses this to represent dangling references. So the null check in the fault loop, and its comment about names that do not resolve being skipped, never take effect for a missing name. The input and output lookups hand the result straight back without looking at it.

Take a schema that loads but has no CompositeTreeFault element. Under the present lines the loop gets a non-null declaration named CompositeTreeFault, with a null container, and adds it, so the list has one entry where the comment promises none. Under the new lines that declaration is recognised as unresolved and the list is empty. Likewise, with CompositeTreeInput missing, getInputType returns an empty shell with the right name today and returns null afterwards. When the element is declared, both versions return the very same declaration object from the schema.

The way to tell the two apart is getContainer. A top-level declaration that really exists sits inside a schema, so its container is set; the stand-in is attached to nothing, so its container is null. I prefer this to testing for a missing type definition, since a declared element can also lack a usable type when its own type reference is broken. That is a different fault, and hiding the element would make it harder to find.

I also consider walking the schema's list of element declarations and comparing names by hand. It would avoid the stand-in altogether, but I would have to repeat the target namespace matching that resolveElementDeclaration already does for a local name, and might treat some declared element differently from today. Keeping the same resolve call and only judging its result leaves the successful path alone. Throwing an exception for a missing element would be louder, but it breaks the documented contract, and callers probably rely on null or an empty list.

The check belongs in one place. The three lookups already repeat the load, null test and resolve steps, and adding a container test to each would give three copies of a rule that is easy to forget. So a private method, findDeclaredElement, takes the schema and a name and returns the declaration or null. It also covers the null schema, which lets getInputType and getOutputType shrink to one statement and removes the outer condition around the fault loop. With a null schema every fault name yields null, so the list is still empty. The fault lookup still loads the schema once, before the loop, rather than once per name.

What callers will notice is limited to the missing-element case: null in place of a hollow declaration, and one entry fewer in the fault list. Any caller that uses the input or output without a null check would then fail on a mismatched schema, which still has to be checked. That failure points more directly at the cause than a declaration with no content, and the class comment already announces null. I extend that comment to say that the unresolved stand-in counts as absent.

Tests should pin down both sides. With the bundled schema, the input and output lookups should return declarations named CompositeTreeInput and CompositeTreeOutput with a non-null container, and the fault list should hold CompositeTreeFault, provided the schema declares all three. For the negative side, a small schema built in memory with one element can be passed to the private method by reflection: the declared name must return that same object, an unknown name must return null, and a null schema must return null. The unknown name is the important case, because it also confirms my reading of how the library reports a miss.

@@ -3,7 +3,8 @@
  * resolves named element declarations from it. One static instance serves all three static
  * lookups, and each lookup calls loadSchema on it. Input and output return null when the schema
  * cannot be loaded or the element is absent, while the fault lookup returns an empty list in those
- * cases.
+ * cases. An unresolved declaration, which the XSD model hands out for an unknown name, counts as
+ * absent.
  */
 package com.tibco.bw.palette.salesforce.composite.design.compositetree;
 
@@ -30,34 +31,39 @@
 		"CompositeTreeFault" };
 
 	public static XSDElementDeclaration getInputType() {
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityInputType = null;
-		if (activitySignatureSchema != null)
-			activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-		return activityInputType;
+		return findDeclaredElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
 	}
 
 	public static XSDElementDeclaration getOutputType() {
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityOutputType = null;
-		if (activitySignatureSchema != null)
-			activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-		return activityOutputType;
+		return findDeclaredElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
 	}
 
 	public static List<XSDElementDeclaration> getFaultElements() {
 		List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 		XSDSchema faultSchema = INSTANCE.loadSchema();
-		if (faultSchema != null) {
-			// Names that do not resolve are skipped, so with the single configured name the list
-			// holds zero or one entry.
-			for (String faultElementName : SALESFORCECOMPOSITE_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-				XSDElementDeclaration faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
-				if (faultTypesElement != null)
-					faultTypeElements.add(faultTypesElement);
-			}
+		// Names that the schema does not declare are skipped, so with the single configured name
+		// the list holds zero or one entry.
+		for (String faultElementName : SALESFORCECOMPOSITE_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
+			XSDElementDeclaration faultTypesElement = findDeclaredElement(faultSchema, faultElementName);
+			if (faultTypesElement != null)
+				faultTypeElements.add(faultTypesElement);
 		}
 		return faultTypeElements;
+	}
+
+	/**
+	 * Returns the element the schema declares under the given name, or null when the schema is
+	 * null or declares no such element.
+	 */
+	private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName) {
+		if (schema == null)
+			return null;
+		XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+		// For an unknown name the XSD model returns a new declaration that belongs to no schema
+		// instead of null, so only a declaration with a container really exists.
+		if (element == null || element.getContainer() == null)
+			return null;
+		return element;
 	}
 
 	protected InputStream getSchemaAsInputStream() {
